When a pasted share code resolves to a website link for a shopping platform the add-commodity callback does not know, or to a link type it does not recognise, nothing happens at all. The screen stays as it was, and the code that started the lookup has no way to find out. Let whoever creates the callback optionally supply something that is told about such answers and receives the parsed commodity, so a screen can explain the result or offer another route. Creating the callback the way it is done today must keep ignoring these answers.

The callback turns one server answer into one action on the add-commodity screen. Missing data sets view state 0, and a website link opens a page for one of two known platforms. The gap is in what is left over. The platform check ends at its second known name with no else, and the outer chain ends at the website branch with no else either. The comments admit both: another platform value is ignored, and any other linkType does nothing.

Ignoring them is a reasonable default, but it is also the only possibility. These answers are not failures, since the request succeeded and an entity came back, so they arrive in onHandleSuccess and vanish there. Someone who pastes such a code gets no reaction and cannot tell an unsupported link from a paste that was never processed. The callback holds the one piece of information that would explain it, the parsed entity, and drops it.

The simplest remedy would be to reuse the invalid state, code 2, for the leftovers. I decide against that. A link to a platform without a configured page is not the same as an invalid commodity, and it would change what the present screen shows without anyone choosing it. Opening a page for any platform is not available either, because the callback knows a page address only for the platforms it names. What to do with an unsupported link is the screen's decision, so the callback should hand the entity over and leave it at that.

That leads to a small nested interface, UnsupportedLinkHandler, with a single method that takes the activity and the commodity. Passing the whole entity avoids inventing a second vocabulary of reasons: a handler that cares about the difference can read getLinkType and getShoppingPlatform, the same getters the branches already use. Passing the activity lets a handler be a standalone class and still reach the screen. One method serves both leftover cases because they mean the same thing to a user: the code was understood, but there is nothing here to do with it.

The handler comes in through a second constructor. AddCommodityActivity creates the callback with itself as the only argument, and that call has to compile and behave as it does now, so the one-argument constructor stays and delegates with a null handler. A constructor argument suits this better than a setter, because the callback is passed straight to subscribe as it is created and the handler can then be a final field next to activity.

Take an answer with linkType 2 and a shoppingPlatform of "other". Under the present lines both name comparisons fail, the inner chain ends, and the method returns with no page opened. Under the new lines the inner else passes the entity to reportUnsupportedLink, which calls the handler once if one was supplied. Without a handler the null check fails and the method returns just as before. An answer with linkType 7 behaves alike: today it falls off the end of the outer chain, and afterwards it reaches the new outer else and the same helper.

A few edges matter. The comparisons are written with the literal first, so an entity whose shoppingPlatform is null does not throw; it counts as another platform and goes to the handler, which must therefore expect a null there. The entity itself is never null for the handler, because missing data is taken by the first branch. The view state is not touched before the handler runs, so the screen still shows whatever the previous paste left, and I state that in the interface's documentation so an implementer knows that any change of state is theirs to make. An exception thrown by a handler would travel out of onHandleSuccess; how ResponseObserver treats that still has to be checked, and I add no special catching for it.

Several comments become false or incomplete with this. The overview at the top should mention the optional handler, the method's documentation should no longer say that other platform values are simply ignored, and the note on view state codes should no longer claim that an unknown linkType does nothing.

A test should pin down that the handler gets exactly one call, with the same entity instance and the activity, for an unknown platform, for a null platform and for a linkType outside 0 to 2. It should also show no call for missing data, for linkType 0 and 1, and for the two known platforms. Finally, a callback made with the one-argument constructor should finish quietly on each unsupported answer, which protects the existing caller. The static calls on the activity and on MyWebActivity probably need some stubbing to make the known branches testable.

@@ -3,7 +3,9 @@
  * match. The entity's linkType picks the branch: missing data and invalid links switch the view
  * state, a valid link fills a one-row list, and a website link opens a web page. That page's URL
  * is read from the shared shop status for the reported platform. The adapter is created on the
- * first valid result and reused after that.
+ * first valid result and reused after that. An answer that none of these branches can act on, such
+ * as a website link for another platform, goes to an optional handler given at construction, and is
+ * ignored when there is none.
  */
 package app.shop.callback;
 
@@ -24,15 +26,41 @@
  */
 public class AddCommodityLoadCallback extends ResponseObserver {
 
+    /**
+     * Told about a parsed link that this callback has no action for.
+     */
+    public interface UnsupportedLinkHandler {
+
+        /**
+         * The commodity is never null, but its shopping platform may be. The view state has not been
+         * changed for this answer.
+         */
+        void onUnsupportedLink(AddCommodityActivity activity, CommodityDetailsEntity commodity);
+    }
+
     public final AddCommodityActivity activity;
 
+    private final UnsupportedLinkHandler unsupportedLinkHandler;
+
+    /**
+     * Creates a callback that ignores unsupported links.
+     */
     public AddCommodityLoadCallback(AddCommodityActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unsupportedLinkHandler told about unsupported links, or null to ignore them
+     */
+    public AddCommodityLoadCallback(AddCommodityActivity activity, UnsupportedLinkHandler unsupportedLinkHandler) {
         this.activity = activity;
+        this.unsupportedLinkHandler = unsupportedLinkHandler;
     }
 
     /**
      * For linkType 2, only the platform values taobao and jingdong open a page; any other platform
-     * value is ignored.
+     * value, like any linkType outside 0 to 2, goes to the unsupported link handler if there is one
+     * and is ignored otherwise.
      */
     @Override
     public void onHandleSuccess(Object data) {
@@ -40,7 +68,7 @@
         BaseEntity<CommodityDetailsEntity> baseEntity = (BaseEntity<CommodityDetailsEntity>) data;
         // View state codes passed to updateViewState are 0 for no data, 1 for a valid commodity
         // and 2 for an invalid one. linkType 2 leaves the view state unchanged, and any other
-        // linkType does nothing.
+        // linkType does too; it is only reported to the unsupported link handler, if there is one.
         if (baseEntity.getData() == null) {
             //1.无商品数据
             AddCommodityActivity.updateViewState(activity, 0);
@@ -73,7 +101,22 @@
             } else if ("jingdong".equals(baseEntity.getData().getShoppingPlatform())) {
                 //京东
                 MyWebActivity.start(AddCommodityActivity.getHostActivity(activity),CommonEntity.getInstance().getShopStatusDetailsEntity().getJdUrl());
+            } else {
+                //其他平台
+                reportUnsupportedLink(baseEntity.getData());
             }
+        } else {
+            //5.未知的链接类型
+            reportUnsupportedLink(baseEntity.getData());
+        }
+    }
+
+    /**
+     * Passes the parsed entity to the handler, or does nothing when none was supplied.
+     */
+    private void reportUnsupportedLink(CommodityDetailsEntity commodity) {
+        if (unsupportedLinkHandler != null) {
+            unsupportedLinkHandler.onUnsupportedLink(activity, commodity);
         }
     }
 
